This message reports a correction of the meter base reading, but the class only hands back the two raw readings. Every consumer that wants to know how far the reading moved, or in which direction, has to subtract them itself, guard against either one being missing, and remember that BigDecimal equality is scale-sensitive, so 1.5 and 1.50 look like a change. The message should answer these questions itself: whether both readings are present, the signed and absolute size of the correction, and whether the reading went up, down or stayed the same by value. Its JSON output must not change.

The class carries an inward scjy message whose whole point is a change of the meter base reading: `oldReadNumber` is the reading before, `newReadNumber` the reading after, and `newFlipCount` the flip count afterwards. Today the only way to use those values is through the plain getters. Anything that wants to act on the correction, such as logging how much was adjusted or flagging a reading that went backwards, has to pull both `BigDecimal`s out and work on them by hand.

That hand work has two traps that the file itself points at. Either reading may be null, because both fields start unset and are only filled by conversion or setters. A naive `getNewReadNumber().subtract(getOldReadNumber())` throws a `NullPointerException` on a half-filled instance. The existing field comment also warns that `BigDecimal.equals` compares scale, so a caller who checks "did the reading change" with `equals` gets a false positive for 1.5 against 1.50. The conversion is the same for both readings, with parameter "2", so in practice the scales will usually match. Readings set through the setters, however, can have any scale.

So I want the message to offer derived views of its own correction. The first is `hasCompleteReadings()`, true only when both readings are set. The second is `getReadingDelta()`, the new reading minus the old one, with `getAbsoluteReadingDelta()` as its unsigned form. The third is `compareReadings()`, which returns -1, 0 or 1 by value. Three boolean views sit on top of it: `isReadingIncreased()`, `isReadingDecreased()` and `isReadingUnchanged()`. Each one returns null or false while a reading is missing rather than throwing. `compareReadings()` returns an `Integer` rather than an `int` so that "unknown" stays distinct from "unchanged".

For the comparison I use `compareTo` rather than `equals`, because that is exactly the distinction the existing comment draws. `BigDecimal.compareTo` ignores scale and already returns -1, 0 or 1. I still pass it through `Integer.signum`, so the helper does not depend on that detail of the contract. The boolean views share one small private static helper, `hasSign`, which checks the comparison for null before unboxing it. That keeps the three methods to one line each and avoids an unboxing `NullPointerException`.

I considered the alternative of changing `equals` and `hashCode` to compare the readings by value. That would change what counts as equal for every existing user of the class, and it would also force a scale-insensitive hash such as `stripTrailingZeros().hashCode()`. That is a wider and riskier change than the task asks for, and the task is about the correction itself, not about identity. The field equality stays as it is, and the readings comment gains a sentence saying the comparison helpers deliberately differ from it.

I also considered folding `newFlipCount` into the delta, treating it as a rollover count. The file does not tell me the meter's capacity, and the message carries no old flip count to compare against, so any rollover arithmetic would rest on guesses about the conversion. The delta therefore covers the two base readings only. The flip count comment now says so, and so does the javadoc on `getReadingDelta`.

Serialisation is the main thing that could break for callers. The class is probably written out through Jackson, since every field carries `@JsonProperty`. Jackson auto-detects public `getX` methods, and `isX` methods that return a boolean, as properties. Without care, `getReadingDelta`, `getAbsoluteReadingDelta` and the three `isReading…` methods would add keys such as "readingDelta" and "readingIncreased" to the JSON next to the five Chinese-named fields. That would change a format that downstream consumers rely on. I therefore mark every new public method with `@JsonIgnore` from the same Jackson annotations package the file already imports `JsonProperty` from, and add that import. `hasCompleteReadings` and `compareReadings` would not be detected anyway, but I annotate them too so the rule is uniform and nobody later renames one into a getter and leaks it.

Deserialisation is unaffected, because there are no new setters and no new fields. The positional mapping is driven by `@Convert` on fields, and it probably reflects only over annotated fields. No field or annotation changes, so the byte layout of positions 7 to 24 stays exactly as it is. `toString`, `equals` and `hashCode` are left alone, so their output stays the same.

On scale, `getReadingDelta` relies on `BigDecimal.subtract`, whose result scale is the larger of the two operand scales. I document that with a concrete case so callers are not surprised that the delta may carry more decimal places than one of the readings. I do not round or strip trailing zeros. Doing so would hide the precision that came from the meter, and callers who want normalisation can do it themselves.

Take an example instance with `oldReadNumber` 12.5 and `newReadNumber` 10.00. Today a caller gets those two values and nothing else, and `getNewReadNumber().equals(getOldReadNumber())` is false. With the new methods, `hasCompleteReadings()` is true and `getReadingDelta()` is -2.50. `getAbsoluteReadingDelta()` is 2.50, `compareReadings()` is -1, `isReadingDecreased()` is true, and `isReadingIncreased()` and `isReadingUnchanged()` are false.

Take a second instance with old 1.5 and new 1.50. Today `equals` between the two readings is false, so a naive check reports a change. With the new methods, `getReadingDelta()` is 0.00, `compareReadings()` is 0 and `isReadingUnchanged()` is true. On a fresh instance where only `newReadNumber` is set, `hasCompleteReadings()` is false, both deltas and `compareReadings()` are null, and all three boolean views are false rather than throwing.

The class comment gains a short paragraph describing these derived views. It notes that they compare numerically and are kept out of JSON, so a reader of the header knows the field list still defines the whole serialised shape. The readings comment and the flip count comment are extended as described. None of the existing sentences become false: `equals` still compares scale, and the flip count still stays null until set.

A test should pin down several cases. One is the mixed-scale subtraction (12.5 and 10.00 give -2.50, with scale 2), and another is the 1.5 against 1.50 case reporting unchanged. The null cases should be covered for each of the old reading, the new reading and both, checking that every view returns null or false and none throws. An increase case should be covered too. Most importantly, serialising an instance with both readings set should still produce exactly the five `@JsonProperty` keys, with no "readingDelta" or "readingIncreased" key, and the existing equality behaviour for 1.5 against 1.50 should remain unequal.

@@ -6,9 +6,16 @@
  * mapping. From position 9 onward the ranges join end to start: the time takes 9 to 15, the old
  * reading 15 to 19, the new reading 19 to 23 and the flip count 23 to 24. Equality and hashing
  * cover the superclass state plus every field, in declaration order.
+ *
+ * Beyond the raw fields, the class offers derived views of the correction it reports: whether both
+ * readings are present, the signed and absolute difference between the new and the old reading,
+ * and whether the reading went up, down or stayed the same. These views compare by value, so scale
+ * does not matter to them, and they are kept out of JSON so the serialised names stay the five
+ * fields below.
  */
 package com.cymevio.protocol.jk.scjy.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.scjy.AbstractScjyCommand;
@@ -41,7 +48,8 @@
     /**
      * The old and new readings each take four positions and go through the same conversion with
      * parameter "2". BigDecimal.equals also compares scale, so 1.5 and 1.50 make two otherwise
-     * identical instances unequal.
+     * identical instances unequal. The comparison helpers further down use compareTo instead, so
+     * for them 1.5 and 1.50 are the same reading.
      */
     @JsonProperty("改前表底数")
     @Convert(start = "15", end = "19", operation = ScjyBigDecimalConvertMethod.class, parameters = "2")
@@ -51,7 +59,8 @@
     private BigDecimal newReadNumber;
     /**
      * Takes the single position 23 and is converted as hex into an Integer. It stays null until a
-     * value is set.
+     * value is set. It does not enter the reading difference, which covers the two base readings
+     * only.
      */
     @JsonProperty("改后翻转次数")
     @Convert(start = "23", end = "24", operation = HexConvertMethod.class)
@@ -78,6 +87,37 @@
         return this.newFlipCount;
     }
 
+    /**
+     * True only when both the old and the new reading are set. The derived views below return
+     * null or false while either reading is missing.
+     */
+    @JsonIgnore
+    public boolean hasCompleteReadings() {
+        return this.oldReadNumber != null && this.newReadNumber != null;
+    }
+
+    /**
+     * The new reading minus the old one, or null while either reading is missing. The result
+     * takes the larger scale of the two operands, so 10.00 after 12.5 gives -2.50. The flip count
+     * is not folded in.
+     */
+    @JsonIgnore
+    public BigDecimal getReadingDelta() {
+        if (!this.hasCompleteReadings()) {
+            return null;
+        }
+        return this.newReadNumber.subtract(this.oldReadNumber);
+    }
+
+    /**
+     * The size of the correction without its direction, or null while either reading is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getAbsoluteReadingDelta() {
+        BigDecimal delta = this.getReadingDelta();
+        return delta == null ? null : delta.abs();
+    }
+
     public void setCommandCode(final String commandCode) {
         this.commandCode = commandCode;
     }
@@ -96,6 +136,47 @@
 
     public void setNewFlipCount(final Integer newFlipCount) {
         this.newFlipCount = newFlipCount;
+    }
+
+    /**
+     * Compares the new reading with the old one by value, ignoring scale, and returns -1, 0 or 1.
+     * Returns null while either reading is missing, so "unchanged" stays distinct from "unknown".
+     */
+    @JsonIgnore
+    public Integer compareReadings() {
+        if (!this.hasCompleteReadings()) {
+            return null;
+        }
+        return Integer.signum(this.newReadNumber.compareTo(this.oldReadNumber));
+    }
+
+    /**
+     * True when both readings are set and the new one is larger in value.
+     */
+    @JsonIgnore
+    public boolean isReadingIncreased() {
+        return hasSign(this.compareReadings(), 1);
+    }
+
+    /**
+     * True when both readings are set and the new one is smaller in value.
+     */
+    @JsonIgnore
+    public boolean isReadingDecreased() {
+        return hasSign(this.compareReadings(), -1);
+    }
+
+    /**
+     * True when both readings are set and equal in value. Unlike equals on the fields, 1.5 and
+     * 1.50 count as the same reading here.
+     */
+    @JsonIgnore
+    public boolean isReadingUnchanged() {
+        return hasSign(this.compareReadings(), 0);
+    }
+
+    private static boolean hasSign(final Integer comparison, final int expected) {
+        return comparison != null && comparison == expected;
     }
 
     @Override
